While someone waits for a one-time code, they often leave the app to read it in their messages. If they stay away longer than a few seconds, the pending request made by `requestCode` or `trigger2FAFlow` is dropped, and coming back starts it again from the top. That can send a second code and leave the one in hand useless.

A pending request should survive the screen being in the background, however long that lasts, and should reach the repository only once. A request that no longer has any observer should not linger after a newer one starts.

Both `requestCode` and `trigger2FAFlow` turn their flow into LiveData with `asLiveData(viewModelScope.coroutineContext)`. That call passes only a context, so the library's default inactivity timeout applies, which is five seconds. When the LiveData has had no active observer for that long, the collection is cancelled. If the flow has not finished by then, the next active observer collects it again from the beginning.

Restarting is harmless for a flow that only reads a value, but these two flows have side effects. Collecting the `requestCode` flow collects the flow returned by `cognitoRepository.requestOtpCode`, and collecting the `trigger2FAFlow` flow reads the credentials again and triggers the challenge again. The comment on `trigger2FAFlow` says that credentials are read once, which is not true after a restart.

The problem only bites while the flow is still open, because a completed flow is not collected again. I infer that it is normally open during the wait: the same stream can deliver a `SuccessfulSignIn` or some other state, and the screen submits the code through a separate `confirmCode` call whose result it does not use. The sign-in result therefore probably arrives on the original request flow after the code is confirmed. The repository's flow should be checked on this point, but even a slow network reply leaves the same window.

Take a user who asks for a code and spends 20 seconds in the messaging app. Today the fragment stops, the LiveData becomes inactive, and the collection is cancelled at 5 seconds. At 20 seconds the fragment starts again and `requestOtpCode` is collected a second time, so a new code probably goes out while the user types the old one. With the timeout set to `Long.MAX_VALUE` the cancellation never fires, the first collection is still waiting at 20 seconds, and the repository is asked once.

I considered a longer finite timeout, such as a few minutes. It would need a number that matches how long a code stays valid, and nothing here states that number. It would also keep the same fault for anyone who is slower than the guess. The lifetime that fits is the view model's own, and `viewModelScope` already ends the collection when the view model is cleared.

Removing the timeout alone would introduce a different problem. Each call to `requestCode` or `trigger2FAFlow` builds a new LiveData, so a fragment whose view is recreated and asks again leaves the old LiveData with no observers. Today that old collection dies after five seconds. Without a timeout it would stay open until the view model is cleared, and if a `SuccessfulSignIn` reached it, it would run `signInUseCase` for nobody.

So I keep each request together with a job of its own, and cancel the unobserved ones when the next request is created. `hasObservers()` is the right question here, not whether observers are active: a stopped fragment still has its observer registered, while a destroyed view has had its observer removed. For a rotation followed by a new request, the first LiveData reports no observers, its job is cancelled, and only the second keeps collecting. For a resend while the first LiveData is still observed, both stay open, as they do now with the screen in front.

I do not want every new request to cancel the previous one unconditionally. A screen may ask through `requestCode` and later through `trigger2FAFlow` while observing both, and cutting off the first could lose a result it still expects. One consequence does remain: a LiveData that has no observer when a newer request is created will not start if someone observes it later. Observing the returned LiveData straight away, which is the usual way to use it, avoids that.

The per-request job is a `SupervisorJob` whose parent is the job in `viewModelScope`, so clearing the view model still cancels everything, and cancelling one request does not touch the others. The conversion lives in one private extension that both functions use, and it returns the same `LiveData<T>` type, so callers compile and observe as before. The emitted resources do not change either. The class comment and the comments on both functions need to state the new lifetime.

A test should use a fake repository whose flow counts its collections, emits one state and then stays open. With a test dispatcher and a controllable lifecycle, it should stop the owner, advance well past five seconds, start it again and expect a count of one for both functions. A second test should destroy the first owner, create another request and expect the first collection to be cancelled. A third should keep the first owner merely stopped while another request is created, and expect the first collection to stay open.

@@ -3,8 +3,9 @@
  * Cognito repository for a code or challenge. When the reply is a SuccessfulSignIn carrying a
  * loginResult, they chain into signInUseCase. Any other reply is wrapped as
  * NetworkResource.Success, so observers receive either a sign-in resource or the raw SignInState.
- * Every exposed stream is LiveData bound to viewModelScope. The automation OTP is pushed through a
- * private mutable holder.
+ * Every exposed stream is LiveData bound to viewModelScope. Code requests also keep running while
+ * the screen is in the background, so that leaving the app to read the code does not ask for
+ * another one. The automation OTP is pushed through a private mutable holder.
  */
 package ai.powerup.stori.turbo.ui.view.otp.twoFactorAuth
 
@@ -26,6 +27,9 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -53,7 +57,8 @@
 
     /**
      * Collecting the secret flow with an empty collector suspends until that flow finishes. Only
-     * after that does signInUseCase build the sign-in flow.
+     * after that does signInUseCase build the sign-in flow. The code is requested once per call,
+     * however long the observer stays in the background.
      */
     fun requestCode(email: String, password: String, phoneNumber: String, otpChannel: String) =
         cognitoRepository.requestOtpCode(email, password, phoneNumber, otpChannel)
@@ -64,11 +69,12 @@
                     signInUseCase(cognitoResult = loginResult, password = password)
                 }
                     ?: flowOf(NetworkResource.Success(response))
-            }.asLiveData(viewModelScope.coroutineContext)
+            }.asCodeRequestLiveData()
 
     /**
      * Credentials are read once inside the flow, so no repository work starts until the LiveData
      * is observed. The stored password, not one passed in by the caller, completes the sign-in.
+     * The challenge is triggered once per call, however long the observer stays in the background.
      */
     fun trigger2FAFlow(phone: String, channelOTP: String) = flow {
         emit(userRepository.readCredentials())
@@ -80,7 +86,39 @@
                 }
                     ?: flowOf(NetworkResource.Success(response))
             }
-    }.asLiveData(viewModelScope.coroutineContext)
+    }.asCodeRequestLiveData()
+
+    /**
+     * The code requests that may still be running, each with the job its collection runs under.
+     */
+    private val codeRequests = mutableListOf<Pair<LiveData<*>, Job>>()
+
+    /**
+     * The default timeout of asLiveData cancels an unfinished flow after a few seconds without an
+     * active observer and collects it again later, which would ask for a second code. Here the
+     * collection lasts until the flow finishes, the view model is cleared, or a newer request
+     * finds this one without observers.
+     */
+    private fun <T> Flow<T>.asCodeRequestLiveData(): LiveData<T> {
+        cancelAbandonedCodeRequests()
+        val requestJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val liveData = asLiveData(
+            context = viewModelScope.coroutineContext + requestJob,
+            timeoutInMs = Long.MAX_VALUE
+        )
+        codeRequests.add(liveData to requestJob)
+        return liveData
+    }
+
+    /**
+     * A stopped screen still has its observer registered, so its request is kept. Only requests
+     * whose observers are gone, for example after the view was destroyed, are cancelled.
+     */
+    private fun cancelAbandonedCodeRequests() {
+        val abandoned = codeRequests.filterNot { (liveData, _) -> liveData.hasObservers() }
+        abandoned.forEach { (_, requestJob) -> requestJob.cancel() }
+        codeRequests.removeAll(abandoned)
+    }
 
     /**
      * This starts as null, so observers see null before any automation request has emitted.
